The settings screen shows the yearly premium price as a bare amount, so users cannot tell what period it covers, while the subscription screen states it. The subscription screen can also show a period with no amount in front. Prices on both screens should always name their period, and nothing should appear when there is no amount.

Both screens take their text from getFormattedPrice, but each builds it differently. The subscription screen appends "/year" or "/month" whenever the product exists, without looking at whether the formatted price holds anything. Settings sets the formatted price alone, so the period is lost even though the amount is a yearly one. With a year product priced 9.99, the subscription screen reads 9.99/year and settings reads just 9.99.

The simplest repair would be to append "/year" in settings too, but that would carry the other weakness along. Settings tests the text of its price view for emptiness right after setting it, and a suffix added to an empty price would make that test fail to notice the gap. I therefore want one small private method that joins amount and period, and returns null when the product is missing or its price is null or empty. Both screens can use it, so the wording stays the same and the emptiness tests that follow still mean what they say.

With the new lines, 9.99 gives 9.99/year in both places, and the monthly text keeps its "/month" form. A year product whose formatted price is empty currently gives "/year" on the subscription screen; it now gives null, which the view shows as empty. If the month price is missing as well, the screen now counts both prices as missing and falls to the "unable to load price" group, which is the honest result. In settings, an empty price still leaves the view empty, so it is still hidden. The comments beside both assignments describe the old texts and have to change with them.

A test should pin down a normal price, a missing product and an empty formatted price for each screen, including the case where both subscription prices are empty. The settings layout still has to be checked for a fixed period label next to the price, since that would now repeat the period, and for room for the longer text.

@@ -49,6 +49,15 @@
     public PurchaseCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Joins the formatted price and its period, such as 9.99 and /year. Without a product or an
+     * amount the result is null, so a period never stands alone.
+     */
+    private static String priceWithPeriod(ProductItem product, String period) {
+        CharSequence price = product != null ? product.getFormattedPrice() : null;
+        return price == null || price.length() == 0 ? null : price + period;
     }
 
     /**
@@ -106,11 +115,11 @@
                 }
 
                 ProductItem month = product;
-                // A missing product sets null text, which a TextView shows as empty; otherwise the
-                // formatted price gets a suffix, so a year price of 9.99 displays as 9.99/year.
+                // A missing product or an empty price sets null text, which a TextView shows as
+                // empty; otherwise the price gets a suffix, so 9.99 a year displays as 9.99/year.
                 AppActivity activity = (LifeTimeSubscriptionActivity) target;
-                ((ActivitySubsBinding) activity.getBinding()).tvYearPrice.setText(year != null ? year.getFormattedPrice() + "/year" : null);
-                ((ActivitySubsBinding) activity.getBinding()).tvMonthPrice.setText(month != null ? month.getFormattedPrice() + "/month" : null);
+                ((ActivitySubsBinding) activity.getBinding()).tvYearPrice.setText(priceWithPeriod(year, "/year"));
+                ((ActivitySubsBinding) activity.getBinding()).tvMonthPrice.setText(priceWithPeriod(month, "/month"));
 
                 // Both prices missing: show the "unable to load price" group instead of the purchase group.
                 CharSequence yearText = ((ActivitySubsBinding) activity.getBinding()).tvYearPrice.getText();
@@ -161,11 +170,11 @@
                 }
 
                 ProductItem year = product;
-                // Settings shows only the yearly price, without a suffix. It hides the price view
+                // Settings shows only the yearly price, with the /year suffix. It hides the price view
                 // when no product was found or the formatted price is empty, and this branch never
                 // shows it again.
                 AppActivity activity = (SettingActivity) target;
-                ((ActivitySettingBinding) activity.getBinding()).price.setText(year != null ? year.getFormattedPrice() : null);
+                ((ActivitySettingBinding) activity.getBinding()).price.setText(priceWithPeriod(year, "/year"));
                 CharSequence priceValue = ((ActivitySettingBinding) activity.getBinding()).price.getText();
                 if (priceValue == null || priceValue.length() == 0) {
                     TextView priceText = ((ActivitySettingBinding) activity.getBinding()).price;
